When the parent-unlock QR image cannot be loaded, the watch mode dialog leaves the image area empty. It does not say that anything went wrong and offers no way to try again. Since the back key is swallowed as well, a parent on a poor connection faces a dialog with nothing to scan.

The image area should say that the code is loading, and say so clearly when loading has failed. A tap on the failure message should load the code again, and screen readers should get the same messages. A QR code that loads normally, and both buttons, should behave as they do today.

The QR image is the whole point of this dialog, yet its loading is fire and forget. `onCreateView` reads `parentUnlockQRInfo` from the activity, hands `qrInfo?.qrCodeUrl` to Glide and moves on to the buttons. There is no placeholder, no error drawable and no listener on the request. If the image never arrives, the view stays as empty as it was at the start, and nothing in the class learns of the failure.

That would be a small flaw in a dialog that is easy to leave, but this one is not. `onKey` returns `true` for `KEYCODE_BACK`, so back does nothing. The confirm branch of `onClick` calls `refreshUnlockStatus(2)`, which only makes sense once somebody has scanned the code. A parent whose network drops at the wrong moment therefore has no code to scan and no means of requesting it again from the dialog.

There are two ways into this state. One is a real URL whose download or decoding fails. The other is a missing `parentUnlockQRInfo`, where the safe call yields null and Glide is given a null URL. Glide treats a null model as a failed load and reports it through the same listener callback, so a single failure path can serve both cases.

I want three visible states in the image area: loading, failed and loaded. The loaded state must be the picture alone, exactly as now. For the other two I show a short message in the place where the code would appear, because that is where the parent is already looking. The failure message also tells the parent to tap, since a bare image gives no hint that it can be tapped.

The obvious alternative is a separate text view or retry button, but that means changing the dialog's layout for a state that should be rare. A toast is another option, but it disappears and leaves the empty square behind. Silent automatic retries would hide the problem without explaining it, and they could go on forever when the URL itself is missing. Glide's placeholder and error drawables already swap with the image at the right moments, so I only need a drawable that can paint text.

That drawable is `QRMessageDrawable`. It declares no intrinsic size, and an `ImageView` gives such a drawable its full area whatever the scale type is, so I do not depend on how the layout scales the QR picture. This does assume that the image view has a fixed size, which is probable for a QR code but should be checked in the layout. In a view that wraps its content, the message would have practically no room.

The text size starts at 14 multiplied by the display's `scaledDensity`, so it follows the user's font setting. A large font could then make a line wider than the image, so `onBoundsChange` measures the widest line and shrinks the text when needed. Take a scaled density of 3, which gives a maximum size of 42 pixels. The first failure line has seven full-width characters, so it is about 294 pixels wide. In a view 210 pixels wide the size becomes 42 * 210 / 294, which is 30, and the line just fits. In a view 400 pixels wide the size stays at 42.

The loading code moves into `loadQRCode`, which `onCreateView` calls once and the tap calls again. It reads `parentUnlockQRInfo` on every call and does not keep the first value. If the activity fills that property in late, a tap picks up the new URL. If the property is still null, the second attempt fails like the first and the failure message returns. This dialog can only load what the activity holds, so I do not try to request new QR information from here.

Tapping must work only when it is useful. `setOnClickListener` makes a view clickable, so `loadQRCode` sets `isClickable` to false straight afterwards, and only `onLoadFailed` turns it on. A finger resting on a loaded code therefore does not reach `onClick`, and a second tap during a retry does not start another request. The header comment says that each tap is tracked first, and a retry tap goes through the same `onClick`, so it is tracked like the others. I add no separate ad report for it, because that would need a new event outside this dialog.

Both listener callbacks return false. That value tells Glide to carry on with its normal work, which is to put the error drawable or the loaded picture into the view. Returning true would leave that job to me for no benefit. I also set `isClickable` to false in `onResourceReady`, because Glide can restart a failed request by itself when the activity comes back to the foreground. In that case success arrives without a tap, and the loaded picture must not remain clickable.

Text painted on a canvas is invisible to a screen reader, so the messages also go into `contentDescription`. The layout may already define a description for the image, so `onCreateView` stores it in `qrDescription` before the first load, and success puts it back. Someone using TalkBack then hears that the code failed and can activate the image to retry, and hears the usual description once the code has loaded.

Two inputs show the difference. With `parentUnlockQRInfo` null, the present lines pass null to Glide and leave an empty image that ignores taps. The new lines show "二维码加载失败" with "点击重新加载" beneath it, and a tap reads the property again. With a valid URL and a working network, the present lines show the picture after an empty moment. The new lines show "二维码加载中" during that moment and then the same picture, which is not clickable and has its original description.

Callers do not need to change. `WatchModeDialogActivity` creates the fragment with `createWatchModeDialog()` and calls `show`, and both keep their signatures. An existing test finds the fragment by its class name and takes its root view, and that root still comes from the same inflated layout. I put the load options into a `RequestOptions` object passed through `apply`, which works across Glide 4 releases, whereas calling `placeholder` directly on the request builder needs a later one.

A test should first open the dialog with no QR information and assert that the image becomes clickable and its description is the failure text. It should then give the activity a loadable URL, click the image, and assert that the image stops being clickable and shows a picture. A second case should open the dialog with a good URL and check that the loaded image is not clickable and that its description is the one from the layout. The colour deserves a look on a device, because grey text is readable on a light background, which this dialog probably has.

@@ -3,14 +3,21 @@
  * activity's parentUnlockQRInfo, with a confirm button and an optional continue-listening button.
  * Each tap is tracked first. The confirm tap then calls refreshUnlockStatus(2) on the activity.
  * The continue tap opens the parent unlock dialog for members and the login page for others. No
- * event bus is registered, so no later code here reacts to login.
+ * event bus is registered, so no later code here reacts to login. A message stands in for the QR
+ * image while it loads and after a load fails; tapping the failure message loads the image again.
  */
 package com.ks.storyhome.fenbemex.v1
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,6 +34,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bytedance.applog.tracker.Tracker
 import com.ks.storyhome.R
 import app.fenbemex.FenbeMexHelper
@@ -42,7 +54,16 @@
     private var tvMakeSure: TextView? = null
     private var listenAgain: TextView? = null
 
+    /**
+     * The content description the layout gives the QR image, put back once the image has loaded.
+     */
+    private var qrDescription: CharSequence? = null
+
     companion object {
+        private const val QR_LOADING_TEXT = "二维码加载中"
+        private const val QR_FAILED_TEXT = "二维码加载失败\n点击重新加载"
+        private const val QR_MESSAGE_TEXT_SP = 14f
+
         fun createWatchModeDialog(): WatchModeQRCodeFragment {
             return WatchModeQRCodeFragment()
         }
@@ -89,6 +110,9 @@
                 AdTrackReporter.trackTimeControlNoWechatPopupClick("我已扫码,完成调整", it)
             }
             (requireActivity() as WatchModeDialogActivity).refreshUnlockStatus(2)
+        } else if (v.id == R.id.qr_code) {
+            // The image is clickable only after a failed load, so this tap always means retry.
+            loadQRCode()
         }
     }
 
@@ -116,9 +140,11 @@
         }
         val mView = inflater.inflate(R.layout.dialog_fragment_watch_mode_qr_code, container, false)
         qrCode = mView.findViewById(R.id.qr_code)
-        // With no parentUnlockQRInfo, a null URL is passed to Glide.
-        var qrInfo = (requireActivity() as WatchModeDialogActivity).parentUnlockQRInfo
-        Glide.with(requireActivity()).load(qrInfo?.qrCodeUrl).into(qrCode!!)
+        qrDescription = qrCode?.contentDescription
+        // Setting the listener makes the image clickable; loadQRCode turns that off again until a
+        // load fails.
+        qrCode?.setOnClickListener(this)
+        loadQRCode()
         tvMakeSure = mView.findViewById(R.id.tv_make_sure)
 
         listenAgain = mView.findViewById<TextView>(R.id.listen_again)
@@ -154,6 +180,57 @@
         return mView
     }
 
+
+    /**
+     * Loads the QR image from the activity's parentUnlockQRInfo, which is read anew on each call.
+     * With no parentUnlockQRInfo, a null URL is passed to Glide, which reports it as a failed load.
+     */
+    private fun loadQRCode() {
+        val qrView = qrCode ?: return
+        qrView.isClickable = false
+        qrView.contentDescription = QR_LOADING_TEXT
+
+        val qrInfo = (requireActivity() as WatchModeDialogActivity).parentUnlockQRInfo
+        val options = RequestOptions()
+            .placeholder(createQRMessage(QR_LOADING_TEXT))
+            .error(createQRMessage(QR_FAILED_TEXT))
+        // Both callbacks return false so that Glide still puts the drawable into the view.
+        val listener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                qrView.isClickable = true
+                qrView.contentDescription = QR_FAILED_TEXT
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed load by itself, so the image can still be clickable.
+                qrView.isClickable = false
+                qrView.contentDescription = qrDescription
+                return false
+            }
+        }
+        Glide.with(requireActivity())
+            .load(qrInfo?.qrCodeUrl)
+            .apply(options)
+            .listener(listener)
+            .into(qrView)
+    }
+
+    private fun createQRMessage(message: String): Drawable {
+        return QRMessageDrawable(message, QR_MESSAGE_TEXT_SP * resources.displayMetrics.scaledDensity)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -199,5 +276,50 @@
         return false
     }
 
+    /**
+     * Paints a message in the centre of its bounds, one text line per line of the message. It has
+     * no intrinsic size, so an ImageView gives it the whole view area.
+     */
+    private class QRMessageDrawable(message: String, private val maxTextSize: Float) : Drawable() {
+
+        private val lines = message.split("\n")
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Shrinks the text when the widest line would not fit.
+            paint.textSize = maxTextSize
+            val widest = lines.fold(0f) { width, line -> maxOf(width, paint.measureText(line)) }
+            if (widest > bounds.width()) {
+                paint.textSize = maxTextSize * bounds.width() / widest
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val lineHeight = paint.fontSpacing
+            var baseline = bounds.exactCenterY() - lineHeight * lines.size / 2 - paint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, bounds.exactCenterX(), baseline, paint)
+                baseline += lineHeight
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
 
 }
